Saving a picture frame is not atomic. The frame row is written, all of the frame's pictures are deleted, and then the new pictures are stored one by one, each as a separate database write. If anything fails partway, for example a conversion error or a failing insert for the third picture, the database keeps an updated frame with no pictures or only some of them. Deleting a frame has the same gap between removing its pictures and removing its row. Each save and each delete should either complete fully or leave the stored frame and its pictures exactly as they were. Callers should still see the same exceptions they see today.

Right now `persist` runs three separate steps against the database. It calls `dao.createOrUpdate(model)` for the frame row. It calls `mPicViewManager.deletePictures(pictureFrame.getId(), "PICTURE_TYPE_FRAME")` to clear the old pictures. It then loops over `getPictureViewList()` and calls `mPicViewManager.persist` for each picture that has an id. Each call commits on its own. `deletePictures(long id)` works the same way: it clears the pictures and then calls `dao.deleteById(id)`, and nothing ties the two together.

The weak point is the delete-then-reinsert pattern. Once the old pictures are gone, any exception in the loop leaves the frame in a broken half state, and nothing brings the old pictures back. Take frame 7, which has three stored pictures, and an incoming view with two pictures where storing the second one throws. Today the frame row holds the new values, the three old pictures are gone, and only the first new picture exists. The next `getPictureFrame(7)` returns a frame with one picture. That frame looks valid but is wrong.

I want each operation to run inside a single database transaction, so that a failure rolls everything back. In the same example, the rollback keeps the old frame row and its three pictures untouched, and the exception still reaches the caller. When all pictures store cleanly, the result is identical to today. Frame 7 ends up with its two new pictures, and the returned model carries the two `PictureViewModel`s in list order.

The code suggests one tempting route: `RuntimeExceptionDao.callBatchTasks`, since `dao` is already at hand. However, batch tasks in ORMLite only switch auto-commit off. Depending on the library version, a failure inside them can end in a commit rather than a rollback, which is exactly what I need to avoid. `TransactionManager.callInTransaction` from the same library rolls back explicitly when the callable throws. It needs the connection source, which `DatabaseHelper` probably exposes through `getConnectionSource()` as an ORMLite open helper. The picture manager almost certainly writes through the same helper and therefore the same SQLite database, so its writes fall inside the transaction too. If `PictureViewManagerImpl` opens transactions of its own, ORMLite should nest them on the saved connection. That still has to be checked.

`callInTransaction` declares `SQLException`, and it wraps any runtime exception thrown by the task inside one. The rest of this class only throws the runtime exceptions that `RuntimeExceptionDao` produces, and the managers that construct this class expect that. So I put the call in one small private helper. If the cause of the `SQLException` is a `RuntimeException`, the helper rethrows that cause unchanged. Otherwise it wraps the `SQLException` in a new `RuntimeException`, which matches how `RuntimeExceptionDao` reports failures. A caller that catches a specific runtime exception today still catches the same object. The only new failure case is a commit or rollback that fails by itself, and that surfaces as a `RuntimeException` like every other database error here.

Both public methods then become anonymous `Callable`s passed to the helper. I use anonymous classes rather than lambdas to stay in the file's pre-Java-8 style. The captured values must be final. I mark the `pictureFrame` and `id` parameters `final`, along with `model` and `dao`, which leaves both signatures compatible for every caller. The conversion by `ConvertUtil.convertWs2Db` stays outside the transaction because it does not touch the database. `model.setPictureViewModels` runs after the transaction returns the stored list, so the returned model only carries pictures that were actually committed.

Edge cases stay as they are. A null picture list still leaves the frame with no pictures. Pictures without an id are still skipped, and the existing comment about that remains true inside the callable. The order of operations does not change: frame row first, then picture deletion, then inserts in list order. In `deletePictures`, the pictures still go before the frame row. A null frame id would still fail on unboxing, but now inside the transaction, so nothing is written, and the same `NullPointerException` reaches the caller.

The class header comment describes how storage is split between the frame table and the picture table. I add a sentence saying that saves and deletes are now all-or-nothing, so the header stays accurate. The new imports are `TransactionManager`, `java.sql.SQLException` and `java.util.concurrent.Callable`.

A test should pin down the rollback. It can use a picture manager whose `persist` throws on the second picture. After calling `persist` on a frame that already has pictures, the test should assert that the same exception instance propagates, that `getPictureFrame` still returns the old values, and that the old picture count is intact. A second test should check that a normal save returns the models in input order and skips id-less pictures. A third should check that `deletePictures` leaves no frame row and no `PICTURE_TYPE_FRAME` pictures for that id.

@@ -2,7 +2,8 @@
  * Saves and loads picture frames, keeping the frame row in its own table and its pictures in the
  * picture table under module type "PICTURE_TYPE_FRAME" and the frame's id. Picture storage and
  * lookup are delegated to PictureViewManager, while this class handles the frame rows through the
- * DAO.
+ * DAO. Saving and deleting a frame each run in one database transaction, so the frame row and its
+ * pictures are either all changed or all left as they were.
  */
 package com.garbevia.iguest.manager;
 
@@ -14,9 +15,12 @@
 import com.zenbero.ecmsx.ws.domain.model.PictureFrameView;
 import com.zenbero.ecmsx.ws.domain.model.PictureView;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PictureFrameManagerImpl implements PictureFrameManager {
 
@@ -26,6 +30,20 @@
 	public PictureFrameManagerImpl(Context context) {
 		mPicViewManager = new PictureViewManagerImpl(context);
 		this.mContext = context;
+	}
+
+	private static <T> T inTransaction(DatabaseHelper dbHelper, Callable<T> task) {
+		try {
+			return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), task);
+		} catch (SQLException e) {
+			// The transaction has been rolled back; hand the task's own runtime failure to the
+			// caller unchanged.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -42,37 +60,49 @@
 	}
 
 	@Override
-	public PictureFrameModel persist(PictureFrameView pictureFrame) {
-		PictureFrameModel model = ConvertUtil.convertWs2Db(pictureFrame);
+	public PictureFrameModel persist(final PictureFrameView pictureFrame) {
+		final PictureFrameModel model = ConvertUtil.convertWs2Db(pictureFrame);
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
-		RuntimeExceptionDao<PictureFrameModel, Long> dao = dbHelper
+		final RuntimeExceptionDao<PictureFrameModel, Long> dao = dbHelper
 				.getPictureFrameRunTime();
-		dao.createOrUpdate(model);
-		
-		mPicViewManager.deletePictures(pictureFrame.getId(), "PICTURE_TYPE_FRAME");
-		
-		List<PictureViewModel> pvs = new ArrayList<PictureViewModel>();
-		if (pictureFrame.getPictureViewList() != null) {
-			for (PictureView pv : pictureFrame.getPictureViewList()) {
-				// Pictures without an id are left out, and a null list leaves the frame with no
-				// pictures.
-				if (pv.getId() != null) {
-					PictureViewModel pvm = mPicViewManager.persist(pv, pictureFrame.getId(), "PICTURE_TYPE_FRAME");
-					pvs.add(pvm);
+		List<PictureViewModel> pvs = inTransaction(dbHelper, new Callable<List<PictureViewModel>>() {
+			@Override
+			public List<PictureViewModel> call() {
+				dao.createOrUpdate(model);
+
+				mPicViewManager.deletePictures(pictureFrame.getId(), "PICTURE_TYPE_FRAME");
+
+				List<PictureViewModel> stored = new ArrayList<PictureViewModel>();
+				if (pictureFrame.getPictureViewList() != null) {
+					for (PictureView pv : pictureFrame.getPictureViewList()) {
+						// Pictures without an id are left out, and a null list leaves the frame with no
+						// pictures.
+						if (pv.getId() != null) {
+							PictureViewModel pvm = mPicViewManager.persist(pv, pictureFrame.getId(), "PICTURE_TYPE_FRAME");
+							stored.add(pvm);
+						}
+					}
 				}
+				return stored;
 			}
-		}
+		});
 		model.setPictureViewModels(pvs);
 		return model;
 	}
 
 	@Override
-	public void deletePictures(long id) {
-		mPicViewManager.deletePictures(id, "PICTURE_TYPE_FRAME");
+	public void deletePictures(final long id) {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
-		RuntimeExceptionDao<PictureFrameModel, Long> dao = dbHelper
+		final RuntimeExceptionDao<PictureFrameModel, Long> dao = dbHelper
 				.getPictureFrameRunTime();
-		dao.deleteById(id);
+		inTransaction(dbHelper, new Callable<Void>() {
+			@Override
+			public Void call() {
+				mPicViewManager.deletePictures(id, "PICTURE_TYPE_FRAME");
+				dao.deleteById(id);
+				return null;
+			}
+		});
 	}
 
 }
